Most cases in the Functions test check one ordinary input per helper, and that input often happens to agree with a wrong implementation. The image scaling cases only use exact halving and quartering, so scaling by a factor of three is never checked. Date cases skip fractions with two or three digits, leap days and year ends. Text cases skip zero padding and longer suffixes. Connectivity never comes back online, and dialogs are never closed. Each helper should be pinned at the inputs where a plausible mistake would show.

The test already explains each helper's behaviour in its comments, but usually with a single example, and several of those examples cannot tell a correct implementation from a plausible wrong one. I want a second input at the point where each helper would most likely go wrong. The expected values should come from the behaviour the comments already state, not from new assumptions about Functions.

Start with image fitting. The Bitmap overload of decodeSampledBitmapFromFile is checked with 800x600 into 200x150, a clean quarter of each side. A helper that only applies a power-of-two inSampleSize passes every case that halves or quarters. I am adding 1200x900 into 400x300, a factor of three. Power-of-two sampling alone would stop at 600x450, while a real fit gives 400x300. I am also adding 1600x1200 through the file path, which goes past a single halving. The comment says the box turns with the image, but that is only tested for files, so I am adding the same portrait case for the Bitmap overload: 600x800 into 200x150 should give 150x200.

compressImage is checked with one box, 400 by 200, which enlarges the 100x100 Robolectric image to 200x200. Its comment says the result is Base64 without line breaks, yet the test only decodes with NO_WRAP. That decoding would also accept a string with a trailing newline. I am adding a call with a box of 100 by 300. It keeps the encoded string, asserts that it contains no "\n", and expects a 100x100 result because the 100 side now limits the fit. Together with the existing case, this covers both the larger and the equal outcome.

For stored images, compressBitmap is only checked for width after JPEG at quality 50. I am adding the height and a PNG at 100, both of which must keep 64x48. storeImage is only called on a fresh path. Storing twice at the same path is a likely real use, and a helper that appends, or that fails to replace the file, would leave the old 64x48 JPEG readable. So I am storing the 64x48 image and then a 32x24 one at the same separate path, and expect 32x24 to read back. I am using a separate path so that the later byte-for-byte Base64 check on stored keeps comparing the file it already compares.

The date parsing comment says the fraction after the seconds is read as a millisecond count, so ".5" becomes .005. One digit cannot distinguish "read as a count" from "padded on the left". Three digits are the case most real strings carry, and two digits are where a count differs from a decimal fraction. So "2024-01-05T09:30:00.123" should print as 09:30:00.123, and "2024-01-05T09:30:00.50" as 09:30:00.050, not .500. timestampToDate is only fed 1L. I am adding 1704447000L, a present-day value in seconds, which must come back as exactly 1704447000000 ms and so keep all its digits after the factor of a thousand.

convertFromStringToDate is only checked with 05/01/2024. I am adding 29/02/2024 and 31/12/2024 against the same SimpleDateFormat. The expected value is that format's own parse, so the test pins only that the helper passes the string through to the format unchanged. It does not pin whether the format is lenient.

The formatting test uses Friday 5 January 2024, where the day of the month, the month number and the weekday are all small. I am adding two dates from the same DATE_FORMAT_YYYY_MMM_DD parse. The first is 29 February 2024. January 1 2024 is a Monday and the 29th of February is 59 days later, so it is a Thursday: "Thu", "29", "February", "Feb", 2024, and "29/02/2024" in day-first form. The second is 31 December 2023, the day before a Monday, so a Sunday: "Sun", "31", "December", "Dec". Its year must be 2023, which also catches a year read from the current clock instead of from the date. The names stay English, like the existing ones.

In the text helpers, contains is shown to trim the stored name and ignore case for a lowercase query. I am adding "LUIGI", which is true in the opposite case direction. I am also adding "Mar", which must be false, because a prefix or substring match would be a plausible mistake. For paddingLeftZero I am adding a value exactly at the width (123 at 3 stays "123"), zero ("000"), and the string overload with "7", which must give "007" like the int. For removeLineBreaks I am adding consecutive breaks ("a\n\nb" gives "ab") and text without breaks, which comes back unchanged.

truncateText's comment says the suffix counts toward the limit, but the only suffix is one character, so a helper that reserves just one place would pass. With "..." at 6, "abcdefgh" must become "abc...". The two-argument form is described as yielding three characters at a limit of 4. Following that same rule, a limit of 3 on "abcdef" yields "ab". I take the expected value only from the rule the comment states, and I add no case at the limit for that overload, since the comment says nothing about it.

Connectivity is checked going from connected to disconnected Wi-Fi to no active network. It never returns, so a helper that caches a negative answer would pass. After the null network I set a CONNECTED TYPE_MOBILE network through ShadowNetworkInfo.newInstance and expect isConnectedToInternet to be true again. I leave the connecting state out, because nothing in the test says whether connecting counts.

For location, the comment says either provider is enough, but only the network provider is ever enabled alone. I am adding GPS on with network off, which must be true, and both on, which must also be true. This catches an implementation that reads only one of the two.

For the dialogs, the test asserts that the createDialog dialog is not cancelable but never shows what that means in use. I am asserting that it is showing, then calling onBackPressed, idling the main looper, and expecting it to still be showing. Then I click the positive button, idle again, and expect it closed, which matches the comment that only the button closes it. The no-connection dialog gets the same check on its OK button, so it is not left stuck on screen.

No existing assertion is loosened or removed; every addition sits beside the check it sharpens. No new imports are needed, because Bitmap, BitmapFactory, Base64, Uri, Looper, ShadowNetworkInfo and the assert methods are all already in use.

@@ -74,6 +74,24 @@
         Bitmap fromBitmap = Functions.decodeSampledBitmapFromFile(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), 200, 150, 80);
         assertEquals(200, fromBitmap.getWidth());
         assertEquals(150, fromBitmap.getHeight());
+
+        // 1200x900 into 400x300 is a factor of three, which no power-of-two sampling reaches on
+        // its own: the fit still has to land exactly on the box.
+        Bitmap third = Functions.decodeSampledBitmapFromFile(Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888), 400, 300, 80);
+        assertEquals(400, third.getWidth());
+        assertEquals(300, third.getHeight());
+
+        // A 1600x1200 file is four times the box, so the fit goes beyond a single halving and
+        // still comes out 400x300.
+        Bitmap large = Functions.decodeSampledBitmapFromFile(jpeg("large.jpg", 1600, 1200).getPath(), 400, 300, 80);
+        assertEquals(400, large.getWidth());
+        assertEquals(300, large.getHeight());
+
+        // The Bitmap overload turns the box for a portrait as well: 600x800 into 200x150 gives
+        // 150x200.
+        Bitmap portraitBitmap = Functions.decodeSampledBitmapFromFile(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888), 200, 150, 80);
+        assertEquals(150, portraitBitmap.getWidth());
+        assertEquals(200, portraitBitmap.getHeight());
     }
 
     // Under Robolectric, MediaStore.Images.Media.getBitmap gives a 100x100 image whatever the file holds.
@@ -85,6 +103,15 @@
         Bitmap compressed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(200, compressed.getWidth());
         assertEquals(200, compressed.getHeight());
+
+        // The Base64 text holds no line break at all, not even a trailing one.
+        String encoded = Functions.compressImage(context, Uri.fromFile(jpeg("photo.jpg", 800, 600)), 100, 300, 80);
+        assertFalse(encoded, encoded.contains("\n"));
+        // Limited by the 100 side this time, the square comes out 100x100.
+        byte[] small = Base64.decode(encoded, Base64.NO_WRAP);
+        Bitmap smaller = BitmapFactory.decodeByteArray(small, 0, small.length);
+        assertEquals(100, smaller.getWidth());
+        assertEquals(100, smaller.getHeight());
     }
 
     @Test
@@ -92,11 +119,25 @@
         Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // compressBitmap re-encodes at the given quality without resizing.
         assertEquals(64, Functions.compressBitmap(image, Bitmap.CompressFormat.JPEG, 50).getWidth());
+        // The height is kept as well, and a PNG at full quality keeps both sides too.
+        assertEquals(48, Functions.compressBitmap(image, Bitmap.CompressFormat.JPEG, 50).getHeight());
+        Bitmap png = Functions.compressBitmap(image, Bitmap.CompressFormat.PNG, 100);
+        assertEquals(64, png.getWidth());
+        assertEquals(48, png.getHeight());
 
         File stored = new File(context.getCacheDir(), "stored.jpg");
         // storeImage writes the bitmap to the given path, read back here with its height of 48.
         Functions.storeImage(context, image, stored.getPath());
         assertEquals(48, BitmapFactory.decodeFile(stored.getPath()).getHeight());
+
+        // Storing again at a path already taken replaces the old image entirely: the smaller
+        // 32x24 bitmap reads back at its own size, not as the 64x48 stored before it.
+        File replaced = new File(context.getCacheDir(), "replaced.jpg");
+        Functions.storeImage(context, image, replaced.getPath());
+        Functions.storeImage(context, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888), replaced.getPath());
+        Bitmap reread = BitmapFactory.decodeFile(replaced.getPath());
+        assertEquals(32, reread.getWidth());
+        assertEquals(24, reread.getHeight());
 
         byte[] encoded = Base64.decode(Functions.convertToImageBase64Binary(image), Base64.DEFAULT);
         assertEquals(64, BitmapFactory.decodeByteArray(encoded, 0, encoded.length).getWidth());
@@ -138,11 +179,19 @@
         // to now.
         assertEquals(1000, Functions.timestampToDate(1L).getTime());
         assertNow(Functions.timestampToDate(null));
+        // A present-day timestamp keeps all its digits once turned into milliseconds.
+        assertEquals(1704447000000L, Functions.timestampToDate(1704447000L).getTime());
 
         // The fraction after the seconds is read as a millisecond count, so ".5" gives 5 ms,
         // printed as .005.
         Date parsed = Functions.parseDateStringToDate("2024-01-05T09:30:00.5");
         assertEquals("2024-01-05 09:30:00.005", Functions.convertDateToStringFormat(parsed, "yyyy-MM-dd HH:mm:ss.SSS"));
+        // Three digits are read as they stand, and two digits are still a count rather than a
+        // decimal fraction: ".123" gives 123 ms and ".50" gives 50 ms, not 500.
+        assertEquals("2024-01-05 09:30:00.123", Functions.convertDateToStringFormat(
+                Functions.parseDateStringToDate("2024-01-05T09:30:00.123"), "yyyy-MM-dd HH:mm:ss.SSS"));
+        assertEquals("2024-01-05 09:30:00.050", Functions.convertDateToStringFormat(
+                Functions.parseDateStringToDate("2024-01-05T09:30:00.50"), "yyyy-MM-dd HH:mm:ss.SSS"));
         // A day-first string does not fit the ISO form and falls back to now.
         assertNow(Functions.parseDateStringToDate("05/01/2024"));
 
@@ -150,6 +199,9 @@
         // With a matching format the date is parsed exactly; null or a string in another format
         // give now.
         assertEquals(format.parse("05/01/2024"), Functions.convertFromStringToDate("05/01/2024", format));
+        // A leap day and the last day of the year go through the format just the same.
+        assertEquals(format.parse("29/02/2024"), Functions.convertFromStringToDate("29/02/2024", format));
+        assertEquals(format.parse("31/12/2024"), Functions.convertFromStringToDate("31/12/2024", format));
         assertNow(Functions.convertFromStringToDate(null, format));
         assertNow(Functions.convertFromStringToDate("2024-01-05", format));
     }
@@ -169,6 +221,27 @@
         assertEquals("Jan", Functions.getMonthAbbrTextFromDate(date));
         assertEquals(2024, Functions.getYearFromDate(date));
 
+        // The leap day 29 February 2024 is a Thursday.
+        Date leapDay = new SimpleDateFormat(Constants.DATE_FORMAT_YYYY_MMM_DD).parse("2024-02-29");
+        assertEquals("29/02/2024", Functions.convertDateToStringFormat(leapDay, Constants.DATE_FORMAT_DD_MM_YYYY));
+        assertEquals("Thursday", Functions.getDayTextFromDate(leapDay));
+        assertEquals("Thu", Functions.getDayTextAbbrFromDate(leapDay));
+        assertEquals("29", Functions.getDayFromDate(leapDay));
+        assertEquals("February", Functions.getMonthTextFromDate(leapDay));
+        assertEquals("Feb", Functions.getMonthAbbrTextFromDate(leapDay));
+        assertEquals(2024, Functions.getYearFromDate(leapDay));
+
+        // The last day of 2023 is a Sunday, and its year is taken from the date itself, not from
+        // today.
+        Date yearEnd = new SimpleDateFormat(Constants.DATE_FORMAT_YYYY_MMM_DD).parse("2023-12-31");
+        assertEquals("31/12/2023", Functions.convertDateToStringFormat(yearEnd, Constants.DATE_FORMAT_DD_MM_YYYY));
+        assertEquals("Sunday", Functions.getDayTextFromDate(yearEnd));
+        assertEquals("Sun", Functions.getDayTextAbbrFromDate(yearEnd));
+        assertEquals("31", Functions.getDayFromDate(yearEnd));
+        assertEquals("December", Functions.getMonthTextFromDate(yearEnd));
+        assertEquals("Dec", Functions.getMonthAbbrTextFromDate(yearEnd));
+        assertEquals(2023, Functions.getYearFromDate(yearEnd));
+
         assertEquals(new SimpleDateFormat(Constants.DATE_FORMAT_YYYY_MMM_DD).format(new Date()), Functions.getDateString(Constants.DATE_FORMAT_YYYY_MMM_DD));
         String timestamp = Functions.getTimestampString();
         // Seconds since the epoch with exactly three decimals, compared with the clock within 5
@@ -185,21 +258,36 @@
         assertTrue(Functions.contains(names, "mario"));
         assertFalse(Functions.contains(names, "Peach"));
         assertFalse(Functions.contains(new ArrayList<>(), "mario"));
+        // Case is ignored the other way round too, and part of a name is not a match.
+        assertTrue(Functions.contains(names, "LUIGI"));
+        assertFalse(Functions.contains(names, "Mar"));
 
         // Padding never shortens: a longer value comes back unchanged, and 7 at width 3 becomes
         // "007".
         assertEquals("123456", Functions.paddingLeftZero("123456", 3));
         assertEquals("007", Functions.paddingLeftZero(7, 3));
+        // A value exactly at the width is unchanged, zero is padded like any other number, and a
+        // numeric string pads the same way as the number.
+        assertEquals("123", Functions.paddingLeftZero(123, 3));
+        assertEquals("000", Functions.paddingLeftZero(0, 3));
+        assertEquals("007", Functions.paddingLeftZero("7", 3));
 
         // Only "\n" is removed; "\r" stays.
         assertEquals("ab\rc", Functions.removeLineBreaks("a\nb\rc"));
+        // Consecutive breaks all go, and text without breaks comes back as it was.
+        assertEquals("ab", Functions.removeLineBreaks("a\n\nb"));
+        assertEquals("abc", Functions.removeLineBreaks("abc"));
 
         // The suffix counts toward the limit: with 4 and "…", "abcde" becomes "abc…"; text already
         // at the limit is unchanged.
         assertEquals("abc…", Functions.truncateText("abcde", 4, "…"));
         assertEquals("abcd", Functions.truncateText("abcd", 4, "…"));
-        // Without a suffix the limit of 4 still yields three characters.
+        // A longer suffix takes its whole length from the limit: at 6 with "...", "abcdefgh"
+        // becomes "abc...".
+        assertEquals("abc...", Functions.truncateText("abcdefgh", 6, "..."));
+        // Without a suffix the limit of 4 still yields three characters, and a limit of 3 two.
         assertEquals("abc", Functions.truncateText("abcdef", 4));
+        assertEquals("ab", Functions.truncateText("abcdef", 3));
 
         String id = Functions.createTransactionID();
         // A lowercase hex UUID in 8-4-4-4-12 groups, different on each call.
@@ -236,6 +324,11 @@
         assertFalse(Functions.isConnectedToInternet(context));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Functions.isConnectedToInternet(context));
+        // Coming back online over mobile data counts as connected again: the answer follows the
+        // current network and is not tied to Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Functions.isConnectedToInternet(context));
 
         LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -244,6 +337,11 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Either provider is enough: with GPS off, the network provider alone makes isGpsEnabled
         // true.
+        assertTrue(Functions.isGpsEnabled(context));
+        // GPS alone is enough the other way round, and both on is of course enabled.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(Functions.isGpsEnabled(context));
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertTrue(Functions.isGpsEnabled(context));
     }
 
@@ -264,6 +362,14 @@
         // As with CustomActivity's version, the dialog cannot be cancelled, only closed by its
         // button.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        // Back does nothing on a dialog that cannot be cancelled; its button is what closes it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // The no-connection dialog uses its own strings with an OK button.
         Functions.noConnectionDialog(activity);
@@ -271,6 +377,11 @@
         assertEquals(activity.getString(R.string.no_internet_connection), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.connect_and_try_again), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Its OK button closes it, so it never stays stuck on screen.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private File jpeg(String name, int width, int height) throws IOException {
